The speaker device repeats itself in two spots. The mute and loudspeaker setters each carry their own copy of the same engine failure check and log line. The headset plug-in handling spells out the same steps twice, once for a call and once for a conference, including the notification that follows. A rule kept in two copies can easily be corrected in only one of them. Please have each rule stated once. Behaviour must stay exactly as it is: same return values, same failure messages, call before conference, and no notification when neither is active.

`setMute` and `setSpeaker` have the same shape. Each calls one method on `mRtcEngine`, treats a result below zero as a failure, logs the method name followed by " Fail:" and the requested value, and returns false; otherwise it returns true. Only the engine call, the name in the message and the boolean differ. The layout has already begun to drift, with a blank line before `return false` in one and a blank line before `return true` in the other. That is harmless, but it shows the two copies are maintained by hand.

The headset callback has a similar problem. On a plug-in it asks the call manager whether a call is running, turns the loudspeaker off there and calls `mTellCallManager.speakChangeNotify()`. Otherwise it asks the conference manager the same kind of question, turns the loudspeaker off there and makes the identical notification. The long `MultimediaManager.getInstance()` chain appears four times in those few lines, which hides the only real decision: which manager is active. Anyone who changes what happens after the switch has to remember both branches.

For the setters I want one private method, `checkResult`, that takes the engine's result, the action name and the requested value. The engine call stays in each setter as the first argument, so it is still obvious which operation each one performs, and it still runs exactly once before anything is judged or logged. I could pass the engine operation in as a callback object instead, but that would add more ceremony than the duplication costs. Passing the plain int is enough, because the comparison with zero is all the two methods do with the result.

For the headset path I separate choosing and switching from announcing. `turnOffActiveSpeaker` checks the call first, then the conference, switches the loudspeaker off through whichever is active and reports whether it did anything. The callback then notifies in one place, only on true. I prefer a boolean to putting the notification inside the helper, since the callback keeps the sequence readable: switch off, then tell the call manager. I also considered picking a manager object and calling `setSpeaker(false)` on it once, but the two managers probably do not share a type that I could rely on here, so two short branches are the honest form.

Two inputs show that the setters do not change. If `setMute(true)` gets -1 from the engine, the present lines log "setMute Fail:true" and return false; the new lines pass -1, "setMute" and true to `checkResult`, which builds the same text and returns false. If `setSpeaker(false)` gets 0, the present comparison is false and the method returns true without logging, and `checkResult` does the same. Zero must stay on the success side, so the comparison remains strictly below zero.

On the headset side, take a plug-in with no call running and a conference active. Today `isCalling()` is false, `isInConference()` is true, the conference manager gets `setSpeaker(false)` and the notification goes out once. With the new lines the helper falls past the first check, switches through the conference manager and returns true, and the callback notifies once. With a call running, the conference manager is still never asked. With neither active, the helper returns false, so nothing is switched and nothing is announced.

One small difference is that the helper fetches the `MultimediaManager` instance once and keeps it in a local, where the present code fetches it for every step. `getInstance()` is presumably a plain singleton accessor, so this should have no effect, though it is worth a quick check. The helpers are private and the public signatures keep their form. `AgoraTelCallManager` constructs this device with its engine and itself, and that call is unaffected.

A test should pin both setters with a negative result, zero and a positive result, checking the return value and the exact failure text. For the headset it should cover call active, conference active, both active and neither active, and confirm that the loudspeaker is switched off before the single notification. An unplug event should cause neither. The case with both active matters most, because it fixes the precedence that the helper now carries alone.

@@ -112,28 +112,47 @@
     @Override
     public boolean setMute(boolean mute) {
 
-        if(mRtcEngine.muteLocalAudioStream(mute)<0) {
-            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "setMute Fail:"+mute);
+        return checkResult(mRtcEngine.muteLocalAudioStream(mute), "setMute", mute);
+    }
 
+    @Override
+    public boolean setSpeaker(boolean open) {
+
+        return checkResult(mRtcEngine.setEnableSpeakerphone(open), "setSpeaker", open);
+    }
+
+    @Override
+    public void setVolume(int volume) {
+
+    }
+
+    /**
+     * Returns whether the engine accepted a request. A negative result is a failure and is logged
+     * with the requested value.
+     */
+    private boolean checkResult(int result, String action, boolean value) {
+        if(result<0) {
+            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, action+" Fail:"+value);
             return false;
         }
         return true;
     }
 
-    @Override
-    public boolean setSpeaker(boolean open) {
-
-        if(mRtcEngine.setEnableSpeakerphone(open)<0) {
-            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "setSpeaker Fail:"+open);
-            return false;
+    /**
+     * Turns the loudspeaker off through the manager of the running call, or else of the running
+     * conference. Returns false if neither is active and nothing was switched.
+     */
+    private boolean turnOffActiveSpeaker() {
+        MultimediaManager manager = MultimediaManager.getInstance();
+        if(manager.getmTelCallManager().isCalling()) {
+            manager.getmTelCallManager().setSpeaker(false);
+            return true;
         }
-
-        return true;
-    }
-
-    @Override
-    public void setVolume(int volume) {
-
+        if(manager.getmConfManager().isInConference()) {
+            manager.getmConfManager().setSpeaker(false);
+            return true;
+        }
+        return false;
     }
 
     private MtcHeadsetPlugReceiver.Callback mtcPlugRec = new MtcHeadsetPlugReceiver.Callback() {
@@ -149,11 +168,7 @@
             // conference, and if neither is active nothing changes and no notification is sent.
             if ( isPlugged ) {
                 DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcHeadsetPlugReceiver");
-                if(MultimediaManager.getInstance().getmTelCallManager().isCalling()) {
-                    MultimediaManager.getInstance().getmTelCallManager().setSpeaker(false);
-                    mTellCallManager.speakChangeNotify();
-                }else if(MultimediaManager.getInstance().getmConfManager().isInConference()) {
-                    MultimediaManager.getInstance().getmConfManager().setSpeaker(false);
+                if(turnOffActiveSpeaker()) {
                     mTellCallManager.speakChangeNotify();
                 }
 
